When device discovery finds nothing, the screen shows only the empty message, and that message does not react to touch. Let the user tap it to search again, with the searching indicator shown meanwhile, so that a device switched on late can be looked for without leaving the screen.

Today showDevices hides loadingLayout for every list that arrives, and an empty list reveals the empty view. Nothing in the set-up gives that view a click handler, and the set-up's own call to startDiscovery happens once, only while autoConnectEnabled is true. So a user who turns the device on a moment too late looks at a message that offers no next step, with no sign that anything is still being searched for.

I make the empty view itself the control. It is on screen exactly when a new search makes sense, and it needs no new layout or menu entry. The handler hides the message, shows loadingLayout, then calls stopDiscovery followed by startDiscovery on the view model. Calling startDiscovery alone would be shorter, but discovery is probably still running at that point and a second start might do nothing, so I stop it first. I leave autoConnectEnabled alone, because asking for another search is no reason to change the connection policy.

Take an empty list followed by a tap. Under the present lines the message stays and the tap does nothing. With the handler, the message goes, the indicator appears and discovery restarts. If the next list holds only "Living room", handleDevices connects to it directly while autoConnectEnabled is true, and otherwise showDevices hides the indicator as it does for any list it is given; if the list is empty again, the message returns and can be tapped once more. A quick double tap is mostly harmless, since the view is GONE after the first.

The indicator depends on another list arriving after the restart. If the view model stays silent when the result has not changed, the indicator would remain, so that still has to be checked. A test should deliver an empty list, click the view, and pin the two visibilities and the order of stop before start. The message's wording lives in resources and does not yet mention tapping; that can follow separately.

@@ -80,6 +80,8 @@
     if (autoConnectEnabled) {
       viewModel.startDiscovery();
     }
+
+    emptyView.setOnClickListener(this::onEmptyViewClick);
   }
 
   private void onNavigationClick(View view) {
@@ -107,8 +109,21 @@
   }
 
   /**
+   * Searches afresh when the user taps the empty view. The searching indicator takes its place
+   * until showDevices gets the next list.
+   */
+  private void onEmptyViewClick(View view) {
+    emptyView.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+
+    // Discovery may still be running from the last search, so it is stopped before the new start.
+    viewModel.stopDiscovery();
+    viewModel.startDiscovery();
+  }
+
+  /**
    * Hides the searching indicator whenever any list arrives; an empty list reveals the empty view,
-   * otherwise the adapter receives the new names.
+   * which can be tapped to search again, otherwise the adapter receives the new names.
    */
   private void showDevices(List<String> devices) {
     loadingLayout.setVisibility(View.GONE);
